The page metadata bean holds the current page number and the page total, but it cannot say whether there is another page after or before the current one. Every list screen has to work that out for itself, and it is easy to be off by one on the last page. The bean should answer both questions directly, including for empty or unfilled metadata, without changing its existing values.

Today the bean is pure storage. Its header comment says that values are only stored and returned and that nothing is computed, and getTotalpage just hands back totalpage. A list that wants to know whether to load more therefore has to fetch page and totalpage and compare them itself. Both a category response and a feedback records response carry this bean as pageinfo, so the same comparison probably ends up in more than one place, and one of them using the wrong operator would request a page past the end.

I want the comparison to live beside the numbers it uses. There is a next page when page is less than totalpage, and a previous page when page is greater than 1. The other candidate is to test whether the ready-made next or previous URL is present. I reject that because the bean says nothing about what those URLs hold at the edges of the list: a server could leave one out, send an empty string or repeat the current page. The two numbers have a plain ordering, so the answer does not depend on such a convention.

Take a bean with page 3 and totalpage 3. At present a caller gets 3 and 3 and has to know that equality means the end; a check written with "less than or equal" would go on to ask for page 4. With the new methods hasNextPage gives false and hasPrevPage gives true. With page 1 and totalpage 3 the answers are true and false. An empty list reported as page 1 of 0 gives false for both, and so does a bean nobody has filled, where both ints are 0. If page lies beyond the total, say 5 of 3, there is no next page but there is still a previous one, which lets a user walk back.

The previous-page check assumes that pages count from 1. That is the likely reading of a page number paired with a page total, but it still has to be checked against what the server sends, so I state it in the method comment. I choose names starting with "has" rather than "get" or "is" on purpose: mappers that discover properties through accessor names would otherwise pick up two extra values when writing the bean out. No field is added either, so field-based mapping sees the same shape as before.

The header comment has to change too, because its claim that nothing here computes anything becomes false. It should keep the warning that page and totalpage are not checked against each other, since the new answers are only as good as those two numbers. A test should pin the first, middle and last page, the single-page list, the empty list, the unfilled bean and a page beyond the total. The last page matters most, as that is where a strict and a loose comparison differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one page of a list: numeric positions such as page, pagesize, total and
- * totalpage, plus ready-made URLs for the first, previous, current, next and last pages. Values
- * are only stored and returned; nothing here computes or cross-checks them. Consistency between,
- * for example, page and totalpage depends on whoever fills the bean. The nested PlistBean
+ * totalpage, plus ready-made URLs for the first, previous, current, next and last pages. The
+ * getters and setters only return and store values, and nothing here cross-checks them.
+ * Consistency between, for example, page and totalpage depends on whoever fills the bean.
+ * hasNextPage and hasPrevPage are worked out from those two numbers alone, so they are only as
+ * reliable as the numbers are. The nested PlistBean
  * describes a single page link and is not referenced by the outer class.
  */
 package com.ralsatix.app.module.bean;
@@ -88,6 +90,24 @@
         return totalpage;
     }
 
+    /**
+     * Tells whether a page follows the current one. Only page and totalpage are compared;
+     * next_url is not looked at. An empty list or a bean that was never filled has no next page.
+     * Named "has" rather than "is" or "get" so that it is not taken for a bean property.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
+
+    /**
+     * Tells whether a page comes before the current one. Pages are taken to count from 1, so an
+     * unset page, which reads as 0, has no previous page. A page beyond totalpage still has one,
+     * which leaves a way back into the list.
+     */
+    public boolean hasPrevPage() {
+        return page > 1;
+    }
+
     public void setCurr_url(String curr_url) {
         this.curr_url = curr_url;
     }
